When a format pattern holds fewer placeholders than the values passed, the extra values silently vanish from the log line. A message whose only `%` signs are `%%` escapes loses every value. Values that fill no placeholder should be appended after the formatted text, as the class documentation promises.

`format` drops the first Throwable and, when values remain, passes them to `String.format` whenever the message contains a `%`. If that call succeeds, its result is returned as is. `String.format` quietly ignores arguments that no specifier consumes. So `format("Connecting %s failed", ["aa:bb", "retry"])` gives "Connecting aa:bb failed", and "retry" is lost. `format("Progress 100%%", [7])` gives "Progress 100%", and the 7 disappears, although the message has no placeholder at all. The class documentation says values are appended when the message has none, so this is a real gap in the logic rather than a matter of taste.

I can't learn from `String.format` how many arguments it used. Wrapping values in a recording object would break `%d` and similar conversions. So I count the specifiers myself with a regex that follows the formatter's syntax. `%%` and `%n` consume nothing. A `<` flag reuses the previous argument. An explicit `n$` index can reach any position. The number consumed is the larger of the ordinary count and the highest explicit index. Because the count runs only after `String.format` has accepted the pattern, the regex sees only well-formed specifiers. After that, the text starts as either the formatted result or, when formatting fails or is skipped, `String.valueOf(message)`, as today. The values from the consumed count onward are then appended with the existing ": " joining.

Existing calls keep their output. Two values for "Turning %s notifications %s failed" consume both. "Logging file download progress [%d%%]." counts only `%d`, one value. The failure path still appends every value, so "50%" with x still gives "50%: x". The empty-values early return stays, so "100%" is still logged untouched. One small edge changes: if the formatted text is empty, the first leftover value is appended without a separator. That matches the existing empty-message rule, and the joining comment needs rewording to say "text" instead of "message".

Tests should cover these cases:
- Surplus values after placeholders.
- A `%%`-only message with one value.
- An indexed pattern such as "%2$s %1$s" with three values, which should append only the third.
- A `%<s` reuse.
- The unchanged failure path.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * slf4j logger taking String.format messages. The first Throwable among the arguments is logged as
@@ -77,6 +79,23 @@
         return null;
     }
 
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)(?:\\d+)?(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
+    private static int consumedArguments(String message) {
+        Matcher matcher = SPECIFIER.matcher(message);
+        int ordinary = 0;
+        int highest = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+            } else if (!matcher.group(2).contains("<") && "%n".indexOf(matcher.group(3)) < 0) {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, highest);
+    }
+
     static String format(String message, Object[] args) {
         List<Object> values = new ArrayList<>();
         boolean causeSkipped = false;
@@ -94,21 +113,23 @@
             // signs, so "100%" is logged as written.
             return message;
         }
+        String text = String.valueOf(message);
+        int used = 0;
         if (message != null && message.contains("%")) {
             try {
                 // For example format("Sent %d of %d", [3, 10]) gives "Sent 3 of 10"; a pattern
                 // like "50%" throws IllegalFormatException and drops to appending, giving "50%: x"
-                // for a value x.
-                return String.format(message, values.toArray());
+                // for a value x. Values the pattern does not consume are appended afterwards.
+                text = String.format(message, values.toArray());
+                used = Math.min(consumedArguments(message), values.size());
             } catch (IllegalFormatException ignored) {
                 // falls through to appending the values
             }
         }
-        StringBuilder builder = new StringBuilder(String.valueOf(message));
-        for (Object value : values) {
-            // Values are joined with ": ", as in "Done: 5" for message "Done"; only an empty
-            // message leaves out the first separator, and a null message starts the text with
-            // "null".
+        StringBuilder builder = new StringBuilder(text);
+        for (Object value : values.subList(used, values.size())) {
+            // Values are joined with ": ", as in "Done: 5" for message "Done"; only empty text
+            // leaves out the first separator, and a null message starts the text with "null".
             builder.append(builder.length() == 0 ? "" : ": ").append(value);
         }
         return builder.toString();
